Typing in the device search box can hide batteries that should match. If the main list holds a device with no name, the search stops there, and every device listed after it never appears in the results. Unnamed devices should be skipped so the rest are still searched.

getFilterList walks the main adapter's getmBlueList, lowers the input text and keeps each wrapper whose device name contains it. When it meets a device whose getName() is null, it does not just skip that entry. It returns searchList right away, so the loop ends early. The check that follows, deviceName != null, is always true at that point and only hides the early exit. The LE scan callback never adds unnamed devices. The broadcast receiver does add found devices through addAdapDevice, though, and a device's name can probably still be null when it is first reported. So one unnamed entry in the middle of the list cuts the search short.

Take a main list of B101N1234567, then a device with a null name, then B102A7654321, and the text "b10". Today the result holds only B101N1234567, because the loop returns at the second entry. With the fix it holds both B101N1234567 and B102A7654321, and the unnamed device is left out. If the unnamed device comes first, today the result is empty and the search list goes blank even though two devices match.

I am folding the null test into the match condition so that an unnamed device simply does not match and the loop continues. I considered matching on the wrapper's own name field as a fallback. That would change which devices count as matches, and the filter has always been defined on the device's name, so I am keeping that and only removing the early exit. Lowering inputString inside the loop is redundant but harmless, so I am leaving it alone to keep the fix narrow.

Nothing else changes. Empty text or a missing main adapter still returns null. A wrapper without a device is still skipped, and the order of matches stays the order of the main list. The doc comment on getFilterList gains a sentence saying unnamed devices are skipped. A test should fill the main adapter with a named device, an unnamed one and another named one, and check that both named devices come back for a shared substring.

@@ -443,8 +443,9 @@
 
     /**
      * Matches device names as case-insensitive substrings. For example, the text "b10" matches
-     * "B101N1234567" because the lowered name "b101n1234567" contains "b10". The result is null
-     * for empty text or when there is no main adapter.
+     * "B101N1234567" because the lowered name "b101n1234567" contains "b10". A device without a
+     * name is skipped, and the devices after it are still matched. The result is null for empty
+     * text or when there is no main adapter.
      */
     private List<BlueToothWapper> getFilterList(String inputString) {
         if (StringUtil.isEmpty(inputString)) {
@@ -457,13 +458,9 @@
                 if (wapper.getDevice() != null) {
                     inputString = inputString.toLowerCase();
                     String deviceName = wapper.getDevice().getName();
-                    if (deviceName == null){
-                        return searchList;
-                    }
-                    if (deviceName != null) {
-                        if (deviceName.toLowerCase().contains(inputString)) {
-                            searchList.add(wapper);
-                        }
+                    // An unnamed device cannot match, but the rest of the list is still checked.
+                    if (deviceName != null && deviceName.toLowerCase().contains(inputString)) {
+                        searchList.add(wapper);
                     }
                 }
             }
